The splash counts its 1.5 seconds from creation, whether or not anyone is looking at it. If the user presses Home or takes a call during that time, the next screen is still launched while they are elsewhere. If the splash is recreated, the wait starts over and the discarded instance still acts on its own.

Please make the wait count only while the splash is in the foreground. It should hold when the user leaves and carry on with the time left when they return, including after a recreation. An uninterrupted start should feel the same as today.

Today the wait belongs to onCreate. It starts a plain thread that sleeps for 1500 milliseconds and then sends message 1 to mHandler, and the handler opens the next screen. Nothing connects that thread to the rest of the activity's life. onResume and onPause only call their super methods and report to analytics, so the countdown has no idea whether the splash is in front of the user.

The only thing that holds the handler back is the isFinishing() check, which covers Back. It does not cover Home, an incoming call or a switch to another app, because in those cases the activity is paused or stopped but not finishing. The message arrives on schedule and the next screen is launched on behalf of an app the user has just left. Depending on the platform version, that either pulls the app over whatever they are doing or is suppressed by the system. Neither is what a splash should do.

Recreation has the same root cause. When the system destroys the splash to rebuild it, after a rotation for example, the old instance is not finishing either, and its thread still holds a reference to it. That thread wakes up and sends its message, while the new instance has started a second thread with a full wait. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes can do it too, so I want it handled regardless.

Two concrete cases show the difference, counting from the moment the splash comes up and ignoring the small gap between creation and resume. If the user presses Home at 600 milliseconds and returns at 5000, the present code sends the message at 1500, in the middle of their absence. With the new code, the pause at 600 leaves 900 milliseconds, nothing happens while they are away, and the next screen opens at about 5900. If the splash is recreated at 1000, the present code fires once from the old instance at 1500 and again from the new one at about 2500. With the new code, the old instance's message is withdrawn, 500 milliseconds are handed over, and there is a single opening at roughly 1500 plus the time the rebuild takes.

The natural place for the countdown is therefore the resume and pause pair. onResume notes the time and posts the message with whatever delay is left. onPause removes the pending message and subtracts the time that has been shown. Once the message is posted with a delay, the sleeping thread has no purpose, so it goes, along with its InterruptedException handling. I considered keeping the thread and interrupting it on pause, but then every return would need a new thread, and an interrupt that arrives just after the sleep ends could still let the message through. Removing a message on the main thread has no such race, because the handler and the lifecycle callbacks run on the same looper.

A smaller alternative would be to keep the fixed 1500 and have the handler note that the time is up, then open the next screen on the following resume. That would stop launches from the background, but the time away would still count, so someone who leaves after 100 milliseconds would barely see the splash on return. It would also do nothing for a recreated instance. Keeping the remaining time covers both with a single number.

For the clock I use SystemClock.uptimeMillis(), because delayed messages are scheduled against that same clock. The wall clock can jump when the time is corrected, which could make the remaining wait far too long. The subtraction is floored at zero, so a pause that lands just as the time runs out leaves a delay of 0 and the message goes out promptly after the next resume. Because the pending message is always removed on pause, there is never more than one in the queue, however often the user goes back and forth.

To survive recreation, the remaining time goes into the instance state and onCreate reads it back, falling back to the full 1500 if the key is absent. On current platform versions the state is saved after onPause, so the stored value is already reduced. Very old versions may save before the pause. In that case the new instance simply waits longer than it needs to, at worst the full time a recreated splash takes today, and the old one still stays quiet because its message has been removed.

The isFinishing() check stays. Back normally leads to onPause, which now removes the message, but there is a short moment between finishing and pausing in which the message could already be due. The message number now matters in three places, so it gets a name and the switch uses it. The value is still 1.

There are two visible side effects. The 1500 milliseconds now run from resume and not from creation, which adds only the brief time between those callbacks on a normal start. Also, anything that pauses the splash without hiding it, such as a system dialog or losing focus in multi-window mode, holds the wait as well. I think that is right, since the user is busy with something else at that point. StartTest builds this activity through Robolectric with a main intent, and that call needs nothing new. If the test goes on to expect the next screen, it has to bring the activity to the resumed state, so that is worth checking.

A test should drive the lifecycle with a controlled clock. Resume, advance 600, pause and advance well past 1500 should start no activity. Resuming again should start nothing after 899 milliseconds and exactly one activity after 900. A second case should pause at 1000, save the state, build a new instance from it, and check that the new one opens the next screen after 500 while the old one starts nothing. A third should run an uninterrupted resume and see the next screen at 1500.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, waits 1.5 seconds on a background thread, then on the handler opens the
- * guide screen on first open or the main tab screen otherwise, and finishes itself. Resume and
+ * Shows a splash layout for 1.5 seconds of foreground time, then on the handler opens the guide
+ * screen on first open or the main tab screen otherwise, and finishes itself. The wait stops while
+ * the splash is paused and carries on, also in a recreated instance, with the time left. Resume and
  * pause are reported to Umeng's MobclickAgent, and a static field exposes the most recently
  * created instance.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welritra.redwine.R;
 import com.welritra.redwine.base.fragment.BaseFragmentActivity;
@@ -20,6 +22,28 @@
 public class WelcomeActivity extends BaseFragmentActivity{
     public static final String TAG = "WelcomeActivity";
 
+    /**
+     * How long the splash stays in the foreground before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /**
+     * Instance state key for the part of the wait that is still left.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private static final int MSG_OPEN_NEXT = 1;
+
+    /**
+     * Foreground time still to wait, as of the last resume or pause.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the clock that delayed messages run on.
+     */
+    private long resumedAt;
+
     @Override
     public String getMyTag() {
         return TAG;
@@ -29,12 +53,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        resumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, remainingMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // Nothing may open while the user is elsewhere; the next resume waits out the rest.
+        mHandler.removeMessages(MSG_OPEN_NEXT);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     /**
@@ -54,19 +86,16 @@
 
         newFragment = this;
 
-        // The sleep runs off the main thread, so the splash stays drawn and responsive; message 1
-        // then hands control to mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    mHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The wait itself starts in onResume; a recreated splash only waits out what was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -77,7 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_NEXT:
                     // Back during the splash has closed it already: the app stays closed.
                     if (isFinishing()) {
                         break;
